On the share page, a user can write a few sentences to go with a course or a picture, and a single tap on the back arrow then throws them away without a word. The system back key gives no warning either. Text that has been typed but not published should not vanish by accident: leaving by either route should first ask whether to go, with a choice to stay and keep writing. Leaving should stay immediate when nothing would be lost, meaning the text is blank or is still exactly what the page opened with.

The arrow in the title bar, `back_ll`, has a click listener that calls `finish()` and nothing else. Whatever stands in `et_content` at that moment goes with the page. The activity does not handle the system back key itself, so that key falls through to the inherited behaviour, which probably ends the page in the same way. The text is the one thing a user makes here by hand, so losing it to a stray tap is the costly mistake on this screen.

A question is only welcome if there is something to lose, so the page has to know what it started with. In picture mode it fills the field from the `content` extra, and a user who never touches that text has written nothing. I therefore record the field's content in `initialContent` once the mode has been settled. Reading it back from the field rather than from the intent covers both modes with one line, and it turns a missing `content` extra into an empty string, because the field never hands back null.

Take a picture share opened with "", which is what the web pages pass today. The user types "好看" and taps the arrow. At present `finish()` runs and the two characters are gone. With the new check, "好看" is neither blank nor equal to "", so a dialog appears and the page stays until the user picks 离开. Now take a page opened with "今日作业" and left alone: the text equals `initialContent`, so the arrow closes the page at once, as it does now.

Two borderline cases need a decision. If the user clears a prefilled text, the field differs from its starting value, but there is nothing left to rescue, so I let them go without asking. The same holds for a field of only spaces, which is why the blank test trims first. The comparison with the starting text is exact, though, so adding even one character to a prefilled line counts as the user's own work.

Both routes should share the rule without being forced into the same exit. Pointing the arrow at `onBackPressed()` would be shorter, but it would swap its plain `finish()` for whatever the base class does on back, and that may not be identical. So `leave` takes the exit as a `Runnable`: the arrow hands over `this::finish`, the back key hands over `super::onBackPressed`, and each ends the page just as it does today once the user agrees or nothing is at stake. I also considered saving a draft silently, but that raises questions of which course or picture a draft belongs to and when it expires, which is far more than this page needs.

The platform `AlertDialog` is enough, and it gives the right default: pressing back while it is open cancels it and leaves the user on the page with the text intact. 继续编辑 needs no listener because closing the dialog is all it has to do. Two quick taps on the arrow could ask twice, so an earlier dialog is dismissed before a new one is shown.

The dialog also must not outlive its activity. If the device is rotated while the question is open, or the page is closed by something else, such as a publish that completes late, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the view system restores the typed text later than `onCreate`, so `initialContent` still holds the starting text and the typed words are still recognised as unsaved. What I still have to check is that a successful publish closes the page directly and not through the back key, since it must never raise the question.

Tests should pin down the decision for both routes: empty, blank, untouched prefilled and cleared text all leave at once, while new or altered text shows the dialog and does not finish the page. They should then confirm that 离开 ends the page, that 继续编辑 keeps it with the text unchanged, and that recreating the activity with typed text still leads to the question.

@@ -7,6 +7,7 @@
  */
 package com.galtelor.onlinecourse.module_me.personcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
      */
     private String imageUrl;
     private EditText et_content;
+    /** What et_content held when the page opened; leave compares the current text with it. */
+    private String initialContent;
+    /** The last question shown by leave, or null if the user was never asked. */
+    private AlertDialog leaveDialog;
 
     /** Shares a course; isCourse tells the page to show it as a course card. */
     public static void start(Context context, MemberPointBean info, boolean isCourse) {
@@ -71,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_share);
-        findViewById(R.id.back_ll).setOnClickListener(v -> finish());
+        findViewById(R.id.back_ll).setOnClickListener(v -> leave(this::finish));
         ((TextView) findViewById(R.id.tv_title)).setText("分享");
         et_content = findViewById(R.id.et_content);
         ImageView iv_image = findViewById(R.id.iv_image);
@@ -90,8 +95,42 @@
             imageUrl = getIntent().getStringExtra("imageUrl");
             et_content.setText(getIntent().getStringExtra("content"));
         }
+        // Read back from the field, so a missing content extra counts as empty text.
+        initialContent = et_content.getText().toString();
         Glide.with(this).load(imageUrl).into(iv_image);
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, for instance when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Runs exit at once if no typed text would be lost, otherwise only after the user agrees. */
+    private void leave(Runnable exit) {
+        String content = et_content.getText().toString();
+        if (content.trim().isEmpty() || content.equals(initialContent)) {
+            exit.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void publish() {
